An order only hands out raw fields, so every screen that shows one has to rebuild the same things. It glues the province, city, district and street together, works out price × amount for each line, adds the lines up and checks whether courier details exist. Doing that sum in double arithmetic gives results like 0.30000000000000004 for three items at 0.1. The order model should offer these derived values itself: a joined address, exact decimal line totals, a goods subtotal and item count, exact views of the stored totals, and whether shipping details are present.

Today `MyOrderModel.DataBean` is a plain read-only holder. It keeps the order number, an int status, the recipient, the address split into `province`, `city`, `district` and `address`, the courier fields `express_company` and `express_no`, the two stored totals `total_money` and `total_freight` as doubles, and a list of `GoodsListBean` items. Each item carries a double `price` and an int `amount`. The comments say this plainly: the full address "must be joined by the caller", a line total "is computed outside this class", and nothing here computes totals.

So every consumer repeats the same work. The list adapter fetches one `DataBean` per position, and the detail or payment screens that receive the same object probably do it again. Each copy of the logic can differ: one might skip a null district and another print "null". One might multiply doubles and show a price with a long tail of digits. The class comment warns that binary rounding applies to the doubles but offers nothing to deal with it.

The fix belongs in this class, because the class owns the data the values come from. I keep every field exactly as it is: same names, same types, no new fields. The response is parsed reflectively from `MyOrderModel.class` through the request manager, and a new field would be one more key the mapper looks for. Only methods are added, and they do not take part in that mapping, so parsing stays as it is today.

For the money I return `BigDecimal`, and I build it with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827…. That string view is what a person typed or what the server sent, so it is the right starting point.

I could instead return doubles and round them to two places. That bakes in a currency scale that this file never states: `unit` is a free string, and I cannot tell what precision it implies. Keeping `BigDecimal` without forcing a scale leaves formatting to the view. Each view already decides how to print money and can set a scale there.

`GoodsListBean` gains `getLineTotal()`, which multiplies the decimal price by the amount. `DataBean` gains `getGoodsSubtotal()`, the sum of the line totals, and `getGoodsCount()`, the sum of the amounts. Both treat a null `goods_list` as empty and skip null entries. A partially filled response then yields zero rather than a crash in the middle of drawing a list row.

For the stored totals I add `getTotalMoneyDecimal()` and `getTotalFreightDecimal()` next to the existing double getters. The double getters stay untouched, so current callers get exactly what they got before. I deliberately add no "grand total" that sums money and freight. The file does not say whether `total_money` already includes freight, and guessing would put a possibly wrong number behind a trusted name.

For the same reason the subtotal stays separate from `total_money`. The header comment is right that the stored total is not the sum of the items, since discounts or freight may sit in between. That comment has to change, though. After this work the class does compute something, namely the goods subtotal and the line totals. So the comment now says that those two are derived here, and that the two stored values still are not sums.

`getFullAddress()` joins the four parts in order: province, city, district, address. It trims each part and skips null or blank ones. I join them without a separator, which is how these administrative parts are normally written one after another. Because a missing district is skipped, there is never a stray gap or the word "null" in the result. The field comment about the address changes with it, because the caller no longer has to do the joining.

`hasExpress()` answers whether both courier fields are filled. The courier company and tracking number are usually empty until an order ships. Right now a view has to check both strings against null and emptiness by itself. I add a short comment on the express fields that points to this method.

I do not add anything that interprets `status`. The comment says its meanings are not defined here, and inventing a mapping from codes to states would be guessing about the server.

The small helpers `isBlank` and `appendPart` are private static members of `DataBean`. They stay out of the public surface, and they use only `trim()`, `length()` and `StringBuilder.append()` from the standard library. The only new import is `java.math.BigDecimal`.

Two examples. Take an item with price 9.5 and amount 2. Today a caller computing 9.5 * 2 gets 19.0, and `getLineTotal()` gives `BigDecimal` 19.0, the same value with scale 1. Now take three items priced 0.1, each with amount 1. Summing doubles gives 0.30000000000000004, while `getGoodsSubtotal()` adds 0.1 + 0.1 + 0.1 as decimals and returns exactly 0.3. For the address, take province "浙江省", city "杭州市", a null district and address " 文三路 1号 ". Today a naive concatenation gives "浙江省杭州市null 文三路 1号 ". `getFullAddress()` gives "浙江省杭州市文三路 1号", because it trims the ends and skips the null part.

A note on `Serializable`: adding public methods changes the default serial version of both classes. The order is probably only handed between screens in memory and not written to storage, so this should not matter, but it still has to be checked. I do not pin an explicit serialVersionUID.

Tests should pin down several behaviours. `getLineTotal()` gives 19.0 for 9.5 × 2, and the 0.1 case sums to exactly 0.3. A null `goods_list` gives zero for both subtotal and count, and a null entry in the list is skipped. `getFullAddress()` skips null and blank parts and trims the others, and all four parts null gives an empty string. `hasExpress()` is false when either courier field is null or whitespace, and true only when both are present. The existing double getters must return the raw stored values unchanged.

@@ -1,14 +1,16 @@
 /*
  * The user's orders: the payload is a List of DataBean, each an order with its number, status,
  * creation time, recipient and address parts, courier details, unit, totals and a list of
- * GoodsListBean line items. All fields are read-only. Nothing here computes totals, so total_money
- * and total_freight are stored values, not sums of the items.
+ * GoodsListBean line items. All fields are read-only. total_money and total_freight are stored
+ * values, not sums of the items; the goods subtotal and the line totals are derived here as exact
+ * decimals from the item prices and amounts.
  */
 package com.melvolor.models;
 
 import com.melvolor.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,19 +28,24 @@
         private String name;
         private String phone;
         /**
-         * The address is kept as separate strings (province, city, district and address), so a
-         * full address must be joined by the caller.
+         * The address is kept as separate strings (province, city, district and address);
+         * getFullAddress joins the non-blank parts in that order.
          */
         private String province;
         private String city;
         private String district;
         private String address;
+        /**
+         * Courier details may be absent until the order ships; hasExpress tells whether both the
+         * company and the number are present.
+         */
         private String express_company;
         private String express_no;
         private String unit;
         /**
          * The totals are doubles, so binary rounding applies to them, and decimal amounts may not
-         * be exact.
+         * be exact. getTotalMoneyDecimal and getTotalFreightDecimal give them as BigDecimal read
+         * from their shortest decimal form.
          */
         private double total_money;
         private double total_freight;
@@ -101,6 +108,14 @@
             return total_freight;
         }
 
+        public BigDecimal getTotalMoneyDecimal() {
+            return BigDecimal.valueOf(total_money);
+        }
+
+        public BigDecimal getTotalFreightDecimal() {
+            return BigDecimal.valueOf(total_freight);
+        }
+
         public String getCheckstand_title() {
             return checkstand_title;
         }
@@ -110,9 +125,69 @@
         }
 
         /**
+         * Sum of the line totals of all goods, exact in decimal. An order without goods gives
+         * zero, and missing items are skipped.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return subtotal;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    subtotal = subtotal.add(goods.getLineTotal());
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * Sum of the amounts of all goods. An order without goods gives zero.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods_list == null) {
+                return count;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    count += goods.getAmount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Province, city, district and address joined in that order, each trimmed, with null or
+         * blank parts skipped.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, district);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        public boolean hasExpress() {
+            return !isBlank(express_company) && !isBlank(express_no);
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (!isBlank(part)) {
+                builder.append(part.trim());
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Each line item holds a name, image, skuV, a unit price as a double and an int amount. A
-         * line total would be price times amount, for example 2 × 9.5 = 19.0, and it is computed
-         * outside this class.
+         * line total is price times amount, for example 2 × 9.5 = 19.0, and getLineTotal computes
+         * it as an exact decimal.
          */
         public static class GoodsListBean implements Serializable {
             private String name;
@@ -145,6 +220,14 @@
             public int getAmount() {
                 return amount;
             }
+
+            /**
+             * Unit price times amount, with the price read from its shortest decimal form so that
+             * no binary rounding enters the result.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+            }
         }
     }
 }
